When a test names the wrong list id, or asks for a card past the end of a list, the test helpers fail with a bare NullPointerException, ClassCastException or an adapter index error. The failure should say which screen, which id and which position went wrong.

`list` casts whatever `findViewById` returns straight to `ListView`. If the id is not on the screen, the cast passes on null. The failure then comes later as a NullPointerException inside `row`, or inside a caller's `getAdapter().getCount()`, and nothing points at the id. If the id names some other kind of view, the failure is a ClassCastException that does not name the screen. `row` hands the position straight to `getAdapter().getView`. A position outside the list therefore fails somewhere inside the app's adapter, probably as an index error from its backing collection, or the adapter may even build a row from stale data. `tapCard` and `swipeCard` both go through `row`, so this covers every card interaction the tests make.

I keep the fix inside these two helpers rather than adding checks at each call site. Everything reaches lists and rows through them, and the file already reports helper failures as assertion failures: `open` uses `assertNotNull` and wraps a missing class in an AssertionError. I follow that style. `list` asserts that the view exists, then throws an AssertionError naming the actual view class if it is not a `ListView`. `row` asserts that the list has an adapter, then checks the position against `getCount()` before calling `getView`. I show the id in hex, because resolving the resource name could itself throw for a bad id.

Valid calls behave exactly as before. `list` still returns the same `ListView`, and `row` still returns a fresh row from `getView(position, null, list)`. A caller that reads `getAdapter().getCount()` on the result gets the same count. Only failing calls change, and they now fail as assertion errors with messages. A test should pin down that asking for a missing id fails with "no list with id" in the message, and that a position equal to the count is rejected.

For example, take a track list holding 2 cards. Today `row(track, R.id.track_list, 2)` passes 2 to the adapter and fails however that adapter fails. With the check it fails with "no card at position 2 on TrackActivity-like class name, the list has 2 cards". Position 1 still returns the second row as before.

@@ -70,12 +70,26 @@
 	}
 
 	public static ListView list(Activity activity, int id) {
-		return (ListView) activity.findViewById(id);
+		View view = activity.findViewById(id);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull("no list with id 0x" + Integer.toHexString(id) + " on " + screen, view);
+		if (!(view instanceof ListView)) {
+			throw new AssertionError("the view with id 0x" + Integer.toHexString(id) + " on " + screen
+					+ " is a " + view.getClass().getSimpleName() + ", not a list");
+		}
+		return (ListView) view;
 	}
 
 	/** The row view of one card, as the list shows it. */
 	public static View row(Activity activity, int listId, int position) {
 		ListView list = list(activity, listId);
+		assertNotNull("the list on " + activity.getClass().getSimpleName() + " has no adapter",
+				list.getAdapter());
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no card at position " + position + " on "
+					+ activity.getClass().getSimpleName() + ", the list has " + count + " cards");
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
